If status.yml lacks a status's name, colour code, hex colour or material, the status keeps a null for that setting. A material name that XMaterial does not recognise is also stored as null. Callers then break: signs and messages show "null" next to the name, and the poll sync calls equals on a null hex colour. A status also holds only nulls until load has run. Each status should fall back to sensible built-in values for these four settings whenever the file gives none. The file must stay as the user wrote it.

Today `load` copies each setting for every constant straight from `states.<name>` in status.yml. It reads the name, colour, hex colour and teleport flag, and it matches the material through `XMaterial.matchXMaterial(...).orElse(null)`. Nothing checks what comes back. A missing key yields null from `getString`, and that null goes into the field. A material name that XMaterial cannot match gives null as well, and the load comment even states this outright.

The constructor only stores the id. So before `load` runs, every `name`, `color`, `hexColor` and `material` is null, and the five statuses carry no values of their own anywhere in the enum.

Those nulls reach code that does not expect them. The sign and message code builds text as `status.getColor() + status.getName()`. With both fields null, string concatenation produces "nullnull" on the sign line. The poll sync calls `status.getHexColor().equals(stat.getHexColor())`, which throws a NullPointerException when the hex colour is null. It also runs `Text.strip(status.getName())`, which probably fails on a null too. The menu already copes with a null material, but the result is an entry with no usable item.

One missing line in a hand-edited file is enough to trigger all of this. So is a status.yml from an older setup that predates `hex_color`, or a typo such as "LIME_WOL" in the material.

The cause is that the enum has no idea what a status should look like when the file is silent. My fix gives each constant its own defaults for name, colour code, hex colour and material. I pass them through the constructor and keep them in final fields next to `id`.

`load` will keep reading the file exactly as it does now. Whenever a string setting comes back null, it uses the constant's default instead. For the material, the fallback applies both when the key is missing and when XMaterial cannot match the name. The constructor also seeds `name`, `color`, `hexColor` and `material` with these defaults, so a status is usable even before `load` has run.

I considered two alternatives. One is to guard every caller against null. That would mean touching the sign, menu, message and sync code, and the knowledge of what a status looks like would still be spread around. The other is to write the missing defaults back into status.yml during `load`. I reject that because `load` deliberately assigns fields directly and fires no events. Write-back happens only through the setters and StatusListener, and I do not want loading to rewrite a user's file. The fallback therefore lives only in memory, and the stored format and file contents stay as they are.

For the defaults I follow the chat colours and their usual hex equivalents. The getter comments already use "&a" and "#55FF55", so OPEN gets "&a", "#55FF55" and LIME_WOOL. CONSTRUCTION gets "&6", "#FFAA00" and ORANGE_WOOL. CLOSED gets "&c", "#FF5555" and RED_WOOL. MAINTENANCE gets "&e", "#FFFF55" and YELLOW_WOOL. MALFUNCTION gets "&4", "#AA0000" and BLACK_WOOL. The names are the constant names in title case. Ids stay 0 to 4 in the same order, because the remote database and the web client rely on them.

I leave the teleport flag as it is. It is a primitive read through `getBoolean`, and a missing value probably comes back as false. False is a valid setting, so I cannot tell "missing" apart from "chosen" without calling something on the configuration service that the file does not use today. So teleport keeps its current behaviour.

Two edge cases need a decision. An empty string is not treated as missing: only null falls back, so a user who deliberately blanks a name keeps that. The setters are unchanged and still accept whatever they are given, including null from a caller. That is a separate concern and the listed commands pass real values.

Here is a first example. Suppose status.yml has MALFUNCTION with name, color, material and teleport but no hex_color. Today `MALFUNCTION.getHexColor()` returns null, and the poll sync's equals call throws. With the change it returns "#AA0000", and the comparison against the remote value works normally.

A second example: OPEN has material "LIME_WOL". Today `getMaterial()` returns null. With the change it returns XMaterial.LIME_WOOL. OPEN with material "Lime Wool" still matches as before and returns LIME_WOOL from the file itself, so correct files behave exactly as they do now.

To keep `load` readable, I add a small private static helper that returns the fallback when the value is null. I also rewrite the header comment and the `load` Javadoc, because the Javadoc currently says an unknown material leaves the field null, which will no longer be true.

A test should cover four things. With an empty status.yml, each constant's getters return its defaults. With a complete file, the file's values win. An unmatched material name falls back to the constant's default. A missing hex colour no longer produces a null. It should also check that `load` fires no events and leaves the file untouched.

@@ -3,9 +3,12 @@
  * database and the web client, while its constant name is the key under states.<name> in
  * status.yml. The editable settings (display name, colour code, hex colour, menu material and
  * whether players may teleport to an attraction with this status) are read from that file by
- * load. Each setter keeps the previous value, stores the new one and then fires the matching
- * status change event through the event service; StatusListener writes the change back to
- * status.yml and passes it on. load assigns the fields directly, so it fires no events.
+ * load. A name, colour code, hex colour or material that is missing there, or a material name
+ * that XMaterial does not know, falls back to the constant's built-in default; those defaults
+ * are also what a status holds before load has run. Each setter keeps the previous value,
+ * stores the new one and then fires the matching status change event through the event
+ * service; StatusListener writes the change back to status.yml and passes it on. load assigns
+ * the fields directly, so it fires no events and writes no defaults back to status.yml.
  */
 package nl.vellevan.parkplus.generic.attraction.enums;
 
@@ -24,13 +27,19 @@
 public enum Status {
 
     // States
-    CONSTRUCTION(0),
-    OPEN(1),
-    CLOSED(2),
-    MAINTENANCE(3),
-    MALFUNCTION(4);
+    CONSTRUCTION(0, "Construction", "&6", "#FFAA00", XMaterial.ORANGE_WOOL),
+    OPEN(1, "Open", "&a", "#55FF55", XMaterial.LIME_WOOL),
+    CLOSED(2, "Closed", "&c", "#FF5555", XMaterial.RED_WOOL),
+    MAINTENANCE(3, "Maintenance", "&e", "#FFFF55", XMaterial.YELLOW_WOOL),
+    MALFUNCTION(4, "Malfunction", "&4", "#AA0000", XMaterial.BLACK_WOOL);
 
     private final int id;
+
+    // Used whenever status.yml does not provide a usable value
+    private final String defaultName;
+    private final String defaultColor;
+    private final String defaultHexColor;
+    private final XMaterial defaultMaterial;
 
     private String name;
     private String color;
@@ -42,8 +51,17 @@
     //  Status : Constructor
     // ==============================================================
 
-    Status(int id) {
+    Status(int id, String defaultName, String defaultColor, String defaultHexColor, XMaterial defaultMaterial) {
         this.id = id;
+        this.defaultName = defaultName;
+        this.defaultColor = defaultColor;
+        this.defaultHexColor = defaultHexColor;
+        this.defaultMaterial = defaultMaterial;
+
+        this.name = defaultName;
+        this.color = defaultColor;
+        this.hexColor = defaultHexColor;
+        this.material = defaultMaterial;
     }
 
     // ==============================================================
@@ -53,21 +71,32 @@
     /**
      * Reads every constant's settings from states.<name> in status.yml. The material is matched
      * by XMaterial, which accepts both the constant name and the "Lime Wool" form that
-     * StatusListener writes back; a name it does not know leaves the material null.
+     * StatusListener writes back. A name, colour or hex colour that is missing, and a material
+     * that is missing or that XMaterial does not know, falls back to the constant's default. The
+     * teleport flag is read as it stands. Defaults are only held in memory and are not written
+     * back to status.yml.
      */
     public static void load() {
         ConfigurationService config = ParkPlus.get(ConfigurationService.class);
 
         for (Status status : values()) {
             String path = "states." + status.toString();
-            status.name = config.getString(StorageLocation.STATUS_SETTINGS, path + ".name");
-            status.color = config.getString(StorageLocation.STATUS_SETTINGS, path + ".color");
-            status.hexColor = config.getString(StorageLocation.STATUS_SETTINGS, path + ".hex_color");
+            status.name = orDefault(config.getString(StorageLocation.STATUS_SETTINGS, path + ".name"), status.defaultName);
+            status.color = orDefault(config.getString(StorageLocation.STATUS_SETTINGS, path + ".color"), status.defaultColor);
+            status.hexColor = orDefault(config.getString(StorageLocation.STATUS_SETTINGS, path + ".hex_color"), status.defaultHexColor);
             status.teleport = config.getBoolean(StorageLocation.STATUS_SETTINGS, path + ".teleport");
 
             String material = config.getString(StorageLocation.STATUS_SETTINGS, path + ".material");
-            status.material = material == null ? null : XMaterial.matchXMaterial(material).orElse(null);
+            XMaterial matched = material == null ? null : XMaterial.matchXMaterial(material).orElse(null);
+            status.material = matched == null ? status.defaultMaterial : matched;
         }
+    }
+
+    /**
+     * Returns the value read from status.yml, or the given fallback when the setting is missing.
+     */
+    private static String orDefault(String value, String fallback) {
+        return value == null ? fallback : value;
     }
 
     // ==============================================================
